When a dispersed phase is journaled, its name is pasted verbatim between double quotes in the recorded getPhaseManager().getPhase("...") lookup. If a user names a phase with a double quote, a backslash, a tab or a line break, the recorded journal is no longer valid Java source: it fails to compile, or at best looks up a phase with a different name. Any phase name the user can enter should be journaled as a correct string literal, so that replaying a journal finds the same phase. Ordinary names must be journaled exactly as they are today.

The journal naming in journalChild has three branches. The phase manager itself becomes getPhaseManager(). Anything that is not a phase held by this model's manager goes to super.journalChild. The remaining case is a phase held by the manager. For that one the method builds the text getPhaseManager().getPhase(" followed by child.toString() and then "), and hands the whole expression to child.getTypeCast. The name goes into the source text with no treatment at all. Only the two quote characters around it make it a string literal.

That is fine for the names a phase usually has, such as Phase 1. Phase names are user input, though, and nothing in this branch limits which characters they may contain. Take a phase whose toString is Air "A". The current line produces getPhase("Air "A""). That is a syntax error, because the literal closes right after Air. A name like C:\gas produces getPhase("C:\gas"). Here \g is not a legal escape sequence, so the journal does not compile. A name with a backslash followed by n compiles, but it turns into a line break, and getPhase then searches for a phase that does not exist. A name containing an actual newline splits the literal across two lines, which Java also rejects. So the journal either breaks or, worse, replays against the wrong object. Journals exist to be replayed, so this is a correctness bug in the file's own job and not a cosmetic one.

The cause is plain. The name needs to be encoded as a Java string literal rather than concatenated into one. I want a small private static helper that takes the name and returns the complete quoted literal, with the opening and closing quotes included. The call site then reads getPhase( + literal + ). Returning the quotes from the helper means the call site can no longer forget them or double them up. It also keeps the branch short enough to fit the file's line width once it wraps.

In the helper, a double quote becomes backslash-quote and a backslash becomes two backslashes. The characters that have a short Java escape get that escape: backspace, tab, newline, form feed and carriage return. Any other character for which Character.isISOControl is true is written as a four-digit hexadecimal unicode escape produced with String.format. That covers the rest of the C0 range, DEL and the C1 range. Everything else is appended unchanged.

I leave non-ASCII letters alone on purpose. Names such as Wasser-Öl are legal inside a Java literal as they stand, and escaping them would only make the journal harder to read. Printable characters other than the double quote and the backslash all round-trip without help. The goal is a literal that javac reads back as exactly toString(), and nothing more than that.

One subtle point concerns unicode escapes. Java turns a backslash-u sequence into a character before it tokenizes anything, and it does so only when the backslash is preceded by an even number of backslashes. Doubling every backslash in the name therefore also neutralizes a name that happens to contain backslash-u followed by four hex digits. The output has two backslashes before the u, the second backslash is preceded by an odd number, and the sequence stays literal text. The same rule affects the new source itself. The format string for the hex escape is written with a doubled backslash, so the compiler does not read it as a malformed escape. The comments must also avoid a backslash directly before a u, since comments go through the same translation and an unmatched one would stop the file from compiling. For that reason the Javadoc describes the escape in words.

I considered fixing this somewhere other than this branch. One option is to fall back to super.journalChild for odd names, which would skip the name lookup entirely. That changes the journal for every such phase and discards the readable getPhase lookup this class deliberately produces. Another option is to reject or clean up awkward names when phases are named. That is outside this file, and it would silently change what users see. A third option is a general string-escaping utility from some other library. The file uses none, and the rules here are few and fixed, so a local helper built on StringBuilder and String.format, both standard library, is the smallest honest fix.

Ordinary names must keep their exact output, because existing journals and tests probably compare journal text. For Phase 1 the helper hits no special character and returns "Phase 1" with its quotes. The expression is therefore still getPhaseManager().getPhase("Phase 1") inside the type cast, character for character. For Air "A" the new output is getPhaseManager().getPhase("Air \"A\""), and for C:\gas it is getPhase("C:\\gas"). Both compile and evaluate back to the original name. A name with a tab comes out with \t in place of the raw tab. A name made up only of a control character such as the unit separator comes out as a six-character hex escape between quotes.

Nothing else about the branch changes. The instanceof test, the has() check, the getTypeCast wrapper and the three-way structure stay as they are. The phase-manager branch and the super.journalChild fallback do not touch the name, so they need no change. The method's result type and its callers are unaffected. Phases journaled through this method, which probably include the argument that removePhase records and the result that createPhase records, pick up the escaping automatically.

An empty name is an edge case. The loop does nothing and the helper returns two quote characters, which is the same text the current code produces for an empty name. A null from toString would throw in name.length(), where the current code would print the word null. Phases presumably always have a name, and a journaled getPhase("null") would be wrong anyway, so I do not add special handling that no caller asks for.

Two comments have to change with the code. The comment in the branch gives the Phase 1 example. It stays true, and I extend it with the Air "A" case so the escaping is documented where it happens. The method's Javadoc currently just says the child's journal name is returned. I add a sentence explaining that a held phase is journaled by name lookup and that the name is escaped as a Java literal, so the next reader does not put the raw concatenation back.

The test should pin down the literal form and not just that something is produced. Following the existing pattern of creating phases through the model, it should create a phase and give it a name containing a double quote and a backslash, probably through the phase's presentation-name setter. It should then assert that journalChild returns the type-cast expression with getPhase("Air \"A\"") or getPhase("C:\\gas") embedded exactly. A second case should rename a phase to include a tab and check for the two-character \t sequence. A third should keep a plain Phase 1 name and assert that the output is unchanged. That third case guards the compatibility promise.

@@ -146,7 +146,11 @@
 
   /**
    * Returns the name of the child as used for the journal
-   * file
+   * file. A phase held by the phase manager is journaled as a
+   * lookup by its name, and that name is written as a Java string
+   * literal: quotes, backslashes and control characters in it are
+   * escaped, so the journal stays valid source whatever the phase
+   * is called.
    *
    *
    * @param child
@@ -167,8 +171,10 @@
     {
       // A phase held by this manager is journaled by name lookup and cast to its own type. For
       // example, a phase whose toString is Phase 1 gives getPhaseManager().getPhase("Phase 1")
-      // inside that cast.
-      j = child.getTypeCast(j + "getPhaseManager().getPhase(\"" + child.toString() + "\")");
+      // inside that cast. The name is escaped as a Java string literal, so a phase whose
+      // toString is Air "A" gives getPhaseManager().getPhase("Air \"A\"").
+      j = child.getTypeCast(
+        j + "getPhaseManager().getPhase(" + toJournalLiteral(child.toString()) + ")");
     }
 
     else
@@ -178,4 +184,64 @@
     }
     return j;
   }
+
+  /**
+   * Quotes a phase name as a Java string literal for the journal.
+   *
+   * Double quotes and backslashes are preceded by a backslash, the
+   * usual control characters get their short Java escapes, and any
+   * other control character is written as a four digit unicode
+   * escape. All other characters are kept as they are, so a plain
+   * name such as Phase 1 is only surrounded by quotes.
+   *
+   * @param name
+   *          Name of the phase.
+   *
+   * @return The quoted and escaped literal, including the surrounding quotes.
+   */
+  private static String toJournalLiteral(String name)
+  {
+    StringBuilder literal = new StringBuilder(name.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      switch (c)
+      {
+        case '"':
+          literal.append("\\\"");
+          break;
+        case '\\':
+          literal.append("\\\\");
+          break;
+        case '\b':
+          literal.append("\\b");
+          break;
+        case '\t':
+          literal.append("\\t");
+          break;
+        case '\n':
+          literal.append("\\n");
+          break;
+        case '\f':
+          literal.append("\\f");
+          break;
+        case '\r':
+          literal.append("\\r");
+          break;
+        default:
+          if (Character.isISOControl(c))
+          {
+            literal.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            literal.append(c);
+          }
+          break;
+      }
+    }
+    literal.append('"');
+    return literal.toString();
+  }
 }
